The invalid-phone test in the role-binding check suite does not prove what its name says. Right after the refused click it only asserts that the get-code button is enabled, with no main-looper time allowed to pass, so that check would still hold if a request had gone out and its countdown simply had not started yet. Refused attempts are also never checked for leaving no result behind. Neither is an empty phone number. The tests should show that a refused number or code starts no countdown and sets no result. Otherwise a regression here goes unnoticed.

The second test types "23800000001", clicks the get-code button, checks that the toast reads "请输入正确的手机号码", and then asserts `getCode.isEnabled()`. It makes that last assertion in the same instant as the click, without moving the main looper's clock at all. The comment above the block says the button "stays enabled with no countdown", but nothing in the test waits long enough for a countdown to show.

The first test shows what a real countdown looks like from outside. After a valid number is clicked and the code turns up in the server log, five seconds of `idleFor` leave the button disabled and labelled "55秒". So the disabled state and the ticking label are seen once looper time has passed. How soon after the click the activity disables the button is not pinned down anywhere. The countdown probably runs on work posted to the main looper, maybe only once the request returns. If so, an immediate `isEnabled()` check says nothing about whether a request was made. In that case the invalid-phone test is close to vacuous, and it would stay green if the phone validation were removed.

The fix I want is to let time pass before judging the button. Under the present lines, a broken validation that sends "23800000001" anyway can still show an enabled button at the moment of the assertion, and the test passes. Under the new lines, the test idles the main looper for five seconds and then requires the button to be enabled with its original label "获取验证码". A countdown begun by that click would, by the first test's own observation, read something like "55秒" at that point. A click that truly starts nothing leaves "获取验证码" unchanged.

Five seconds is enough because the first test already relies on a countdown being visible after that span. It is also short, so it does not drag the test out. I check the label as well as the enabled flag because a half-broken countdown could re-enable the button while still showing seconds, and the label catches that. The first test's final check already compares against "获取验证码", so the text is the one this screen uses.

The refused paths also never say anything about the activity's result. The second test checks `isFinishing()` only after the empty-code submit, and the first test asserts it false only after the wrong code. A refusal that wrongly called `setResult` without finishing would go unnoticed, and so would one that set a result and finished later. For a screen whose whole output is its result intent, that gap matters. I want every refusal to confirm three things: the screen is not finishing, the result code is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. `RESULT_CANCELED` is the activity's default when nothing was set, so it is the honest expectation.

These two groups of checks recur, so I gather them into two small private static helpers next to `start()`. One idles the looper and asserts the idle button. The other asserts that no result was set. The test bodies can then say in one line what each refusal must leave behind. The other option is to paste the same three assertions into each spot. That would bury the intent, and the spots could drift apart. The helpers only call what the file already uses: `shadowOf` on the main looper and on the activity, `idleFor` with a `Duration`, and the JUnit asserts. The one addition is a static import of `assertNull` for the result intent.

In the first test, I replace the lone `assertFalse(activity.isFinishing())` after the wrong code with the no-result helper, which still contains that check. Nothing is loosened, and the wrong code now also has to leave the result code and intent untouched. I add two more things the refused code should not disturb: the phone field still reads "13800000001", and the get-code button is still disabled because the countdown it started keeps running. The test afterwards idles sixty more seconds and expects the button back. That only makes sense if the wrong code did not cut the countdown short. Asserting it at the moment of refusal makes this explicit.

In the second test, the empty-code submit rests on the code field being empty. Nothing says so today; it is only the default. I look up the code field and assert it reads "" before clicking submit, so the premise is stated rather than assumed. After the "请输入验证码" toast, the test asserts no result and no countdown, since refusing to submit should not trigger a code request either.

A gap remains for a phone field left empty. An invalid number is covered, an empty one is not. I add a short test that sets the phone to "", clicks get-code, and requires no countdown and no result. I deliberately do not assert the toast text for this case. Whether the screen reuses "请输入正确的手机号码" or shows a separate empty-field message is not fixed by anything I can point to, and guessing would make the test brittle for the wrong reason. What matters is that nothing is sent and nothing is returned.

One interaction needs a thought: ToastHelper drops a message equal to the one still showing. The new idling happens after the toast assertions, and the next toast each test expects differs from the previous one. So the five-second waits cannot make a later toast comparison pass or fail by accident. The `@Before` dismissal still runs first, so each test begins with no leftover toast. The new empty-phone test makes no toast assertion at all.

The class header says main-looper time is advanced by hand "to watch the get-code countdown". That stays true, but it no longer covers why refusals idle the looper too. I extend that sentence so it also says time is let pass to show that refused attempts began no countdown and set no result. Test names stay as they are, and no existing assertion is dropped or weakened. The only replaced button check is the immediate `assertTrue(getCode.isEnabled())`, and the helper that takes its place still asserts exactly that, only after time has passed.

@@ -2,12 +2,14 @@
  * Drives the role-binding check screen through Robolectric: a code is requested for a phone, read
  * back from the account server's log, then submitted wrong and then right. Results are awaited
  * because the check runs off the UI thread and posts back, and main-looper time is advanced by
- * hand to watch the get-code countdown.
+ * hand to watch the get-code countdown, and to let refused attempts show that no countdown began
+ * and no result was set.
  */
 package cn.mibetia.supersdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return Robolectric.buildActivity(CheckRoleBindActivity.class, intent).setup().get();
     }
 
+    private static void assertNoCountdown(Button getCode) {
+        // A check made right after the click would pass even if a request had gone out, as the
+        // countdown probably runs on work posted to the main looper. Looper time is let pass first,
+        // so a countdown begun by the click would by now have disabled and relabelled the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    private static void assertNoResult(CheckRoleBindActivity activity) {
+        // A refused attempt neither finishes the screen nor leaves a result for the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aWrongCodeIsToldAndTheLoggedCodeBindsTheRole() {
         CheckRoleBindActivity activity = start();
@@ -74,7 +92,10 @@
         submit.performClick();
         Await.until(() -> "验证码错误,请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+        // The refused code leaves the phone as typed and the countdown still running.
+        assertEquals("13800000001", phone.getText().toString());
+        assertFalse(getCode.isEnabled());
 
         code.setText(sent);
         submit.performClick();
@@ -95,19 +116,38 @@
     public void anInvalidPhoneIsRefusedBeforeAnythingIsSent() {
         CheckRoleBindActivity activity = start();
         EditText phone = activity.findViewById(Ids.ewan_supersdk_checkbindrole_et_phone);
+        EditText code = activity.findViewById(Ids.ewan_supersdk_checkbindrole_et_code);
         Button getCode = activity.findViewById(Ids.ewan_supersdk_checkbindrole_btn_get_verification_code);
         Button submit = activity.findViewById(Ids.ewan_supersdk_checkbindrole_btn_check);
 
-        // A number starting with 2 is refused with a toast before any request, so the button stays
-        // enabled with no countdown.
+        // A number starting with 2 is refused with a toast before any request, so even after looper
+        // time has passed the button is enabled with its original label and no countdown.
         phone.setText("23800000001");
         getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isEnabled());
+        assertNoCountdown(getCode);
+        assertNoResult(activity);
 
         phone.setText("13800000002");
+        assertEquals("", code.getText().toString());
         submit.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+        // Refusing an empty code requests no code either.
+        assertNoCountdown(getCode);
+    }
+
+    @Test
+    public void anEmptyPhoneRequestsNoCode() {
+        CheckRoleBindActivity activity = start();
+        EditText phone = activity.findViewById(Ids.ewan_supersdk_checkbindrole_et_phone);
+        Button getCode = activity.findViewById(Ids.ewan_supersdk_checkbindrole_btn_get_verification_code);
+
+        // With no number typed the click is refused on the spot, so no countdown begins and the
+        // screen stays open without a result.
+        phone.setText("");
+        getCode.performClick();
+        assertNoCountdown(getCode);
+        assertNoResult(activity);
     }
 }
